The start run photographs every screen but checks almost nothing about them, so a broken step can still produce a full set of pictures. If the clear-cache row opens no dialog, the ninth picture silently repeats the language dialog. The "page 30" picture may show an earlier page if the pager clamped the jump. The back button on the cartoon detail may not close it, and a screen may already be closing when it is photographed. The run should fail whenever a step does not reach the screen its picture is named after.

The `start` test walks the app from the splash screen through the cartoon tab, a cartoon detail, the picture tab, a picture detail, settings, two dialogs and the about screen. At each stop it waits for something to be ready and saves a screenshot. The only things that can fail it today are a `waitUntil` that never comes true, a cast that meets the wrong activity class, or a crash. Everything else about whether the run reached the right screen is left to a person looking at the pictures afterwards. For a command that the README offers as the way to see the app working, that is a weak guarantee, because several of its steps can go wrong without anything noticing.

The clearest case is `dialogShot`. It calls `ShadowDialog.getLatestDialog()` after the caller has clicked a settings row, takes that dialog's decor view, waits for a width above zero and saves it. Nothing ties the dialog to the click. If `lc_clean_layout` opened nothing, the latest dialog would still be the language dialog from the step before. That dialog has already been dismissed, but its decor view was laid out and keeps its width, so the wait passes at once and "09-clear-cache-dialog" becomes a second picture of the language dialog. If no dialog had been shown at all, the method would fail on a null with no hint of which step was wrong.

I want `dialogShot` to own the click. It should remember the latest dialog, click the control it is given, and then require that a dialog exists, that it is not the same object as before, and that it is showing. After `dismiss` it should check that the dialog is no longer showing. With that, both dialogs are shown to be separate and real. The `Activity` parameter was never used inside the method, so I replace it with the `View` to click. The method is private and only `start` calls it, so changing the signature affects nothing outside this test.

An alternative would be to keep the caller's click and only compare the dialog against a field that records the last one photographed. That spreads the bookkeeping across the test, and it still allows a click to be forgotten. Passing the trigger keeps "click, then photograph what the click opened" in one place.

The second weak spot is the jump to page 30. The test calls `pages.setCurrentItem(29)` and then waits for the adapter count to reach 35. `ViewPager.setCurrentItem` clamps the item to the adapter count minus one at the moment of the call. If the adapter held, say, 20 pages at that moment, the pager would settle on index 19. The wait would still pass once the count reached 35, and the picture named "04-cartoon-detail-page-30" would show page 20. After the wait I add an assertion that the current item is 29, so the name of the picture is backed by a check. I also check that the detail opens on index 0 before the first detail picture, which is what "03-cartoon-detail" assumes.

I considered moving `setCurrentItem` after the wait so the clamp cannot happen. But the count may well grow only as the reader pages forward, and then the test would wait forever. An explicit assertion keeps the current order of actions and simply refuses a wrong page.

The third gap is the back button. The test clicks `top_bar_back_ll` on the detail and carries straight on with `main`. If the click did nothing, the next steps would still run, because they only touch `main`'s views. I add a check that `detail.isFinishing()` is true right after the click. That is what a back control is expected to do, and it is probably implemented as a plain `finish`.

For the picture tab, the wait already requires items and children in the `StaggeredGridView`. Those could be present while the grid is still hidden behind the cartoon tab if the tab click failed, since both tabs live in `main`. Adding `pictures.isShown()` to the same wait makes the tab switch part of the condition. It costs nothing when the switch works.

`shot` itself gets one guard: the activity must not be finishing when it is photographed. Every call in `start` photographs a screen that should be open at that moment, so this only fails if a screen closed itself early. The assertion message carries the screenshot name, so a failure says which stop went wrong. I also update the comment on `shot` and the class comment so they say that each step is checked as well as photographed.

For the new assertions I use JUnit's `Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`, so it only needs static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. These go before the Robolectric static import, which keeps the imports in order. The about step stays the same apart from naming the `AboutActivity` before photographing it, which makes it read like the other stops.

Consider two cases under the old and new code. First, suppose the clear-cache row has no click listener. Today the run ends with ten pictures and a duplicate ninth, and no failure. With the new `dialogShot`, `assertNotSame` fails with "09-clear-cache-dialog: no new dialog opened". Second, suppose the detail adapter holds 20 pages when `setCurrentItem(29)` runs and later grows to 35. Today the current item stays at 19 and the fourth picture is mislabelled. Now `assertEquals(29, …)` fails, reporting expected 29 and actual 19. In the normal run, where the dialogs open, the pager lands on 29 and the back button finishes the detail, every check passes and the same ten pictures are saved in the same order.

None of the existing waits or steps is loosened. The wait for the picture tab only gains a condition, and the order of clicks and screenshots stays the same. The test should now pin down four things: each settings row opens its own visible dialog that closes again, the cartoon detail opens on its first page and really reaches index 29, the back control closes the detail, and no screen is photographed while it is closing.

@@ -4,6 +4,11 @@
 import static com.ixdetro.doujin.AppRunner.next;
 import static com.ixdetro.doujin.AppRunner.screenshot;
 import static com.ixdetro.doujin.AppRunner.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +39,16 @@
 
 /**
  * The README's start command: the app as its user starts and uses it, on Robolectric, against the
- * comic server stand-in; a screenshot of each screen it reaches goes to target/screens.
+ * comic server stand-in; a screenshot of each screen it reaches goes to target/screens. Each step
+ * checks that it reached the screen its screenshot is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Waits for the pictures in view, then saves the screen. */
+    /** Waits for the pictures in view, then saves the screen; the screen must still be open. */
     private static void shot(Activity activity, String name) {
+        assertFalse(name + ": screen already closing", activity.isFinishing());
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> imagesLoaded(root));
         screenshot(activity, name);
@@ -61,12 +68,22 @@
         return true;
     }
 
-    private static void dialogShot(Activity activity, String name) {
+    /**
+     * Opens a dialog with the given control, saves it and closes it again. The dialog must be a new
+     * one that is showing, so that a click which opens nothing does not save the last dialog again.
+     */
+    private static void dialogShot(View trigger, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": no dialog opened", dialog);
+        assertNotSame(name + ": no new dialog opened", before, dialog);
+        assertTrue(name + ": dialog not showing", dialog.isShowing());
         final View root = dialog.getWindow().getDecorView();
         waitUntil(() -> root.getWidth() > 0);
         screenshot(root, name);
         dialog.dismiss();
+        assertFalse(name + ": dialog still showing", dialog.isShowing());
     }
 
     @Test
@@ -85,15 +102,19 @@
         DetailActivity detail = next(main);
         final ViewPager pages = (ViewPager) detail.findViewById(R.id.detail_vp);
         waitUntil(() -> pages.getChildCount() > 0);
+        assertEquals("cartoon detail opens on its first page", 0, pages.getCurrentItem());
         shot(detail, "03-cartoon-detail");
         pages.setCurrentItem(29);
         waitUntil(() -> pages.getAdapter().getCount() == 35);
+        // the pager clamps the jump to the pages it holds when asked, so check it really got there
+        assertEquals("cartoon detail shows page 30", 29, pages.getCurrentItem());
         shot(detail, "04-cartoon-detail-page-30");
         detail.findViewById(R.id.top_bar_back_ll).performClick();
+        assertTrue("back does not close the cartoon detail", detail.isFinishing());
 
         ((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(1).performClick();
         final StaggeredGridView pictures = (StaggeredGridView) main.findViewById(R.id.content_sgv);
-        waitUntil(() -> items(pictures) > 2 && pictures.getChildCount() > 2);
+        waitUntil(() -> pictures.isShown() && items(pictures) > 2 && pictures.getChildCount() > 2);
         shot(main, "05-picture-tab");
         pictures.getChildAt(2).performClick();
         PicDetailActivity picture = next(main);
@@ -105,11 +126,10 @@
         main.findViewById(R.id.top_bar_set_tv).performClick();
         SetActivity set = next(main);
         shot(set, "07-settings");
-        set.findViewById(R.id.lc_language_layout).performClick();
-        dialogShot(set, "08-language-dialog");
-        set.findViewById(R.id.lc_clean_layout).performClick();
-        dialogShot(set, "09-clear-cache-dialog");
+        dialogShot(set.findViewById(R.id.lc_language_layout), "08-language-dialog");
+        dialogShot(set.findViewById(R.id.lc_clean_layout), "09-clear-cache-dialog");
         AboutActivity.launch(set);
-        shot(next(set), "10-about");
+        AboutActivity about = next(set);
+        shot(about, "10-about");
     }
 }
